On the login screen the "get code" button can be tapped again as soon as an SMS has gone out. Nothing shows the user how long to wait, and nothing stops a string of repeat requests to the SMS endpoint. Each one sends another text and invalidates the code just received. After a code is sent, the button should lock itself for a minute and show the seconds remaining. It should then return to its normal label and become tappable again. A failed request should not lock the button, and leaving the screen should not leave anything running.

Today the click handler bound to R.id.get_code does three things. It checks the phone with AppUtils.isPhoneLike, builds a HashMap holding "phone" and signs it in place with AppUtils.signParams. It then subscribes to sendRegisterSms through an ErrorToastSubscriber whose onSuccess only shows the "发送成功" toast. Nothing keeps state between taps. A second tap a second later passes the same phone check and fires a second sendRegisterSms, and so does a tenth. The user gets no sign that a code is on its way or how long to wait before asking again. That is the gap: this screen exists to get an SMS code, and it has no resend cooldown.

What I want is the usual pattern. Once the server confirms the send, the button is disabled and counts down from 60 seconds, showing the remaining seconds as its text. When the countdown ends it gets its original label back and is enabled again. The label is whatever the layout gives the view, so I read it once in initView and keep it, rather than hard-coding a second copy of the text.

The timing piece is android.os.CountDownTimer. It ships with the platform, calls back on the main thread, and takes a total duration and a tick interval, which is exactly this job. The alternative the file suggests is an RxJava interval, since the file already registers its streams with addSubscribe. That would tie the countdown's lifetime to whatever addSubscribe does internally, which is probably disposal when the fragment goes away, but I have not checked that. It would also need operators that nothing here uses yet. A CountDownTimer held in a field is simpler to reason about, and I can cancel it myself.

The countdown starts from onSuccess and not at the moment of the tap. A request that fails goes through ErrorToastSubscriber's own error handling, which probably shows a toast and nothing else. In that case the user should be free to try again at once rather than sit through a minute for a code that never left. The cost is a short window while the request is in flight, during which a second tap still fires. To keep that harmless, starting a countdown first cancels any timer that is already running, so two quick successes end with one timer and not two fighting over the label.

The click handler also gains an early return while codeTimer is non-null. Disabling the view should already stop clicks from arriving. But AppUtils.bindClick is a helper whose behaviour I have not checked, so the field check makes the rule explicit and does not depend on how the listener is attached. The phone validation and the request-building code after that return stay exactly as they are.

I need a reference to the button itself, so I add a TextView field for it. I find it with view.findViewById(R.id.get_code), the same way etPhone and etCode are found. Typing it as TextView covers both a TextView and a Button, because Button extends TextView. The layout probably uses one of the two, and that still has to be confirmed against fragment_login. This means two new imports, CountDownTimer and TextView, next to the existing android imports.

Lifecycle is the main edge case. A CountDownTimer keeps posting to the main looper after the fragment's view is gone. Its callbacks would then write to a detached TextView, and the anonymous timer would keep the fragment reachable until it finished. So I override onDestroyView, cancel and clear the timer, and then call super. If the view is rebuilt, initView runs again, picks up the fresh button and label, and starts with no timer. For the displayed number I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Integer division alone would start the display at 59 or show 0 on the last tick.

As an example, take a user who types 13800000000 and taps the button. With the present lines the request goes out, the toast appears, and the button looks unchanged; tapping again three seconds later sends a second SMS. With the new lines the same tap sends the request. On success the toast appears, the button becomes disabled, and its text reads "60s后重新获取", then "59s后重新获取" and so on downward. A tap three seconds later does nothing. When the timer finishes, the button gets back the label it had from the layout and is enabled. If the user types 12345 instead, both versions show "请输入正确的手机号码" and send nothing, and no countdown starts.

Nothing a caller relies on changes. LoginActivity still obtains the fragment through newInstance. currentLogin is set exactly as before, from the confirm handler, and SetPwdFragment still reads its phone and token. The confirm button, the stored refreshToken and the request parameters are untouched, so no server contract shifts. The new fields and helper methods are private or package-level and named for this screen only.

A test should pin down several things. After a successful sendRegisterSms, the get_code view is disabled and shows a seconds countdown. Taps during the countdown produce no further API call. After 60 seconds the original text returns and the view is enabled. A failed request leaves the button enabled. Destroying the view mid-countdown leaves no pending timer callbacks. With a fake clock such as Robolectric's main looper, the tick text can also be checked at the start and near the end of the countdown.

@@ -6,9 +6,11 @@
  */
 package com.melvotia.hcsj.module.general.fragments;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvotia.hcsj.R;
 import com.melvotia.hcsj.api.network.ApiManager;
@@ -34,6 +36,13 @@
     public static LoginS currentLogin;
     EditText etPhone;
     EditText etCode;
+    /**
+     * The get-code button; disabled and showing the remaining seconds while a resend countdown runs.
+     */
+    TextView tvGetCode;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    private static final int RESEND_SECONDS = 60;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -50,7 +59,13 @@
         hideTopBar();
         etPhone = view.findViewById(R.id.et_phone);
         etCode = view.findViewById(R.id.et_code);
+        tvGetCode = view.findViewById(R.id.get_code);
+        getCodeLabel = tvGetCode.getText();
         AppUtils.bindClick(view, R.id.get_code, () -> {
+            // A code was sent recently; wait for the countdown before asking again.
+            if (codeTimer != null) {
+                return;
+            }
             // isPhoneLike only checks for a leading 1 and 11 characters.
             if (!AppUtils.isPhoneLike(etPhone.getText().toString())) {
                 AppUtils.showCenterToast("请输入正确的手机号码");
@@ -64,6 +79,8 @@
             addSubscribe(ApiManager.getInstance().getApi().sendRegisterSms(params).compose(RxTransformers.unwrapResponse()).subscribe(new ErrorToastSubscriber<BaseString>() {
                 @Override protected void onSuccess(BaseString baseString) {
                     AppUtils.showCenterToast("发送成功");
+                    // Only a confirmed send locks the button; failures leave it usable.
+                    startCodeCountdown();
                 }
             }));
         });
@@ -93,4 +110,38 @@
             }));
         });
     }
+
+    /**
+     * Disables the get-code button and counts down RESEND_SECONDS, then restores its label.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a detached view.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
 }
